The empty scan result dialog carries more state and repetition than its small job needs. It measures the screen twice on creation, stores a width nothing uses, and keeps the height in a field only for the window sizing. That sizing sits in the middle of the view creation code, and the underlined links and the two route launches each repeat the same tail. Please tidy this so each concern is stated once and is easy to find. The dialog's size, position, look, destinations and route parameters must stay exactly as they are.

I start with the two integer fields, screenWidth and screenHeight. Both are filled in onCreate, each by its own call to SysUtils.getScreenSize with the application context, taking element 0 for the width and element 1 for the height. The width has no part in the sizing: the window takes WindowManager.LayoutParams.MATCH_PARENT as its width. So one of the two measurements is made and then thrown away, and a reader is left wondering where the width matters.

The height does matter, but only in one expression, where it is multiplied by 0.97 and cast to int for attr.height. A field suggests that the value is shared between methods or has to survive between callbacks, and neither is needed here. The comment above the fields has to explain that the value is read in one callback and used to size the window later. If the measurement sits next to its use, that explanation is no longer necessary, and neither is the onCreate override, because apart from the super call it does nothing but these two assignments.

The second awkward spot is onCreateView. It asks for the no-title feature, inflates the layout, then spends a dozen lines on background, padding, width, height and gravity before it gets to the ButterKnife binding and initViews. Those lines form a single unit with a single subject. I move them into a private initWindow that takes the Window, named in line with initViews, so that onCreateView reads as a short sequence of steps. The measurement becomes a local variable inside that method.

Order is the thing to be careful about here. The request for the no-title feature must come before the dialog gets its content, as the existing comment says, so it stays in onCreateView ahead of the inflate call. I leave it out of initWindow on purpose: putting it there would look tidy, but it would either run after inflation or drag the whole window setup in front of it. The call to initWindow stands exactly where the inline lines stand, after inflation and before binding, and its statements keep their order relative to one another.

The height works out the same. For a screen 1920 pixels tall, the present lines store 1920 in the field and compute (int) (1920 * 0.97), which is 1862. The new lines hold 1920 in a local and evaluate the same expression, so the result is again 1862. For 2340 pixels the product is 2269.8 and both give 2269. I keep the double literal and the truncating cast as they are, because rounding instead would give 2270 in that second case and shift the dialog by a pixel.

There is one difference in timing. The height is now read each time the view is created instead of once in onCreate. In an ordinary opening the two callbacks follow each other closely, so I expect the same number. If a view were ever built again for the same fragment instance, the fresh reading would be the one that matches the current screen, which is what the sizing wants anyway. I think this is acceptable and in fact slightly more correct than holding on to an old figure.

Next come the two links. tvFreshHome and tvSnapShotGuide each get getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG). The repetition is small, but it spells out a detail of how underlining is done twice, and a later adjustment could easily reach only one of them. A private underline method taking a TextView states it once. I keep setFlags with that single flag and do not combine it with the flags already on the paint: setFlags replaces the whole set, and merging could alter how the text is rendered, which would be a visual change and not a tidy-up.

The last repetition is in navigation. The home page and the search page both build an ARouter route, attach one parameter, and finish with greenChannel() and navigation(). The route and the parameter are what differ; the ending is a shared rule that both destinations skip the interceptors. I put that ending into openRoute, which takes a Postcard, the type that ARouter's build and with methods return. It needs one import from a library that is already in use here.

I considered having openRoute take a path plus a key and a value. The parameters differ in type, though, an int for position and a String for FRAGMENT_NAME, so that would mean either two overloads or a Bundle assembled by hand. Passing the prepared Postcard keeps the typed withInt and withString calls at the place where the destination is chosen, and leaves the helper with only the part that is truly common.

As an example, opening the home page today builds /core/HomeActivity with position 2, marks it as green channel and navigates. Afterwards the same Postcard with position 2 is handed to openRoute, which makes the same two calls in the same order. For search, /core/SingleFragmentActivity still carries FRAGMENT_NAME with /fresh/home/FreshSearchFragment. Paths, keys and values all stay untouched, since the receiving screens presumably read them by name.

Nothing outside this class should need to move. ScanGoodsAct creates the dialog with the no-argument constructor and shows it with the support fragment manager, and the ButterKnife binding class calls onViewClicked on it; neither touches the two integers, which are private. The bound view fields keep their names and visibility because the binding relies on them. Without the onCreate override, the superclass method simply runs directly, just as it did through the super call.

A test should pin down what a user can observe. With a known screen height, the window attributes after view creation should show match-parent width, bottom gravity and the truncated 97 percent height, with 1920 giving 1862. Both links should have the underline flag as their paint flags. It is also worth checking that each of the two routes is launched with its own path and parameter and as green channel, since that ending now lives in one place and a mistake there would affect both.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnelia.dcw.R;
 import com.calnelia.dcw.application.DcjrApplication;
@@ -43,20 +44,8 @@
     TextView tvFreshHome;
     @BindView(R.id.tv_snap_shot_guide)
     TextView tvSnapShotGuide;
-    /**
-     * Read in onCreate; screenHeight sizes the window before it is shown.
-     */
-    private int screenWidth;
-    private int screenHeight;
     private Unbinder unbinder;
     private ScanGoodsAct activity;
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        screenWidth = SysUtils.getScreenSize(DcjrApplication.getContext())[0];
-        screenHeight = SysUtils.getScreenSize(DcjrApplication.getContext())[1];
-    }
 
     @Override
     @Nullable
@@ -65,11 +54,21 @@
         // dialog gets its content.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fm_scan_empty_result, container);
-        Window window = getDialog().getWindow();
+        initWindow(getDialog().getWindow());
+        unbinder = ButterKnife.bind(this, view);
+        initViews();
+        return view;
+    }
+
+    /**
+     * Transparent background, full width and 97 percent of the screen height.
+     */
+    private void initWindow(Window window) {
         //去掉白边，使弹窗内容区域的背景边缘显示透明
         window.setBackgroundDrawableResource(R.color.transparent);
         window.getDecorView().setPadding(0, 0, 0, 0);
         //设置弹窗的位置、宽、高
+        int screenHeight = SysUtils.getScreenSize(DcjrApplication.getContext())[1];
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         // Example: on a 1920 px tall screen the dialog is (int) 1862.4 = 1862 px high, anchored at
@@ -77,16 +76,17 @@
         attr.height = (int) (screenHeight * 0.97);
         attr.gravity = Gravity.BOTTOM;
         window.setAttributes(attr);
-        unbinder = ButterKnife.bind(this, view);
-        initViews();
-        return view;
+    }
+
+    private void underline(TextView textView) {
+        textView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
     }
 
     private void initViews() {
         // Underlining is the only styling; both views are the text links to the home page and the
         // camera guide.
-        tvFreshHome.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tvSnapShotGuide.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        underline(tvFreshHome);
+        underline(tvSnapShotGuide);
         // A host other than ScanGoodsAct leaves activity null, so retry only dismisses and the
         // guide link does nothing.
         if (getActivity() instanceof ScanGoodsAct) {
@@ -116,10 +116,8 @@
      */
     private void openHomePage() {
         // Opens the home activity with position 2 passed along.
-        ARouter.getInstance().build("/core/HomeActivity")
-                .withInt("position", 2)
-                .greenChannel()
-                .navigation();
+        openRoute(ARouter.getInstance().build("/core/HomeActivity")
+                .withInt("position", 2));
     }
 
     /**
@@ -157,10 +155,15 @@
     }
 
     private void openSearch() {
-        ARouter.getInstance()
+        openRoute(ARouter.getInstance()
                 .build("/core/SingleFragmentActivity")
-                .withString("FRAGMENT_NAME", "/fresh/home/FreshSearchFragment")
-                .greenChannel()
-                .navigation();
+                .withString("FRAGMENT_NAME", "/fresh/home/FreshSearchFragment"));
+    }
+
+    /**
+     * Every route opened from this dialog uses the green channel, which skips the interceptors.
+     */
+    private void openRoute(Postcard postcard) {
+        postcard.greenChannel().navigation();
     }
 }
